Cancelling a download, or losing the connection halfway, throws away everything received so far. The next attempt for the same path, for example when the user reopens a large PDF on a flaky mobile network, starts again from byte zero. A single download should instead keep what it already has and ask the server only for the rest. This must be safe: if the server's copy has changed, or the server cannot send ranges, the whole file is fetched fresh. The finished file must still appear only when it is complete. Downloads of several files, which share the same routine, keep their current all-or-nothing behaviour.

Today doInBackground streams the body into a sibling file named with a ".part" suffix through the shared static download routine. On success it renames that file to the real path. When download ends with anything other than OK, it deletes the file it was writing. The comment there says so outright: the delete also removes a part left behind by cancellation, so no partial file is ever found under that name. The result is that a task cancelled at 90% of a large file, or broken by a read failure, leaves nothing behind, and the next task for the same path pays for every byte again.

The ".part" name already describes a file that is unfinished but meant to exist on its own. I want to use it that way. When the single-file task starts and a part exists, it should send a Range request for the missing tail, append what comes back, and keep reporting progress as a fraction of the whole file.

The routine is shared, though. The multi-file downloader calls download(url, part, task, progress) in a loop and stops at the first result that is not OK, and it probably relies on the promise that a failed download leaves no file. I don't want to change that contract under it. So the four-argument download stays exactly as it is and delegates to a new five-argument form with resume set to false. Only doInBackground passes true. Without resume the new lines behave as before: existing is 0, no range headers go out, the only accepted status is 200, the stream is opened without append, and any failure deletes the file.

Appending blindly is dangerous. If the resource changed on the server between attempts, the old head plus the new tail gives a corrupt file that still renames into place as if it were fine. HTTP has If-Range for this: the server sends the range only if its validator still matches, and otherwise sends the whole entity with 200. I have no place to store an ETag without inventing a side file, which would be a new stored format. The part file's own modification time is a natural place for a date validator. When a part is kept, I set its lastModified to conn.getLastModified(). On the next attempt I send Range bytes=N- together with If-Range carrying that time formatted as an HTTP date, using SimpleDateFormat with Locale.US and the GMT zone. The date is formatted to seconds, which matches the precision of the server's header.

There are several ways a part can reach the next attempt with a stamp that does not match. If the server sent no Last-Modified, I delete the part instead of keeping it, because it could never be validated. If the process dies mid-download, the part stays with a local timestamp, which would be a leftover even today. In that case If-Range cannot match the server's date, the server answers 200, and the 200 path opens the stream without append, so the file is truncated and rewritten from the start. Either way a stale head is never combined with a fresh tail.

The status handling needs the most care. With a part present, there are three cases. A 206 whose Content-Range begins with "bytes N-" means append. A 200 means the server ignored or rejected the range, so the file is overwritten. A 416, or a 206 starting at the wrong offset, means the part does not fit what the server has. For that last case I disconnect, delete the part and call download again. Because the file is gone, existing is 0 on the second call, so it cannot recurse a second time. If the delete fails I return ERROR_FILE rather than loop. Any other status is refused with ERROR_SERVER, as before. A 206 when no range was asked for also still counts as refused. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one.

A refusal returns before the file is opened, so a part survives it untouched. That matches the old comment that no file is created at that point. For a 503 it is the right outcome, since the If-Range check protects the next attempt anyway. Network errors from getResponseCode likewise leave the part alone.

The cleanup at the end decides what to keep. Without resume it deletes as before. With resume, ERROR_FILE still deletes, because a write or close failure may leave bytes on disk that were never fully written. Cancellation and network failures keep the part, but only when the stamp can be set. The condition short-circuits, so setLastModified runs only in that case. If it returns false the part goes too, since keeping an unstamped part would just cost a full refetch later. The existing note still holds that the chunk read when cancellation is noticed is dropped. The bytes on disk are exactly the bytes before it, so the offset N equals file.length().

Progress has to count the head. For a 206, getContentLength is the length of the remaining bytes only. So done starts at existing and total becomes done plus that length. When the length is unknown, total is -1 and, as before, nothing is reported. Take an example of 3000 bytes already in the part and a file of 10000. Today the task would have deleted those 3000 bytes on cancel and now fetches from zero, with total 10000 and a first report of 8192 / 10000 = 0.8192. With resume the server answers 206 with "bytes 3000-9999/10000" and Content-Length 7000. Total is 3000 + 7000 = 10000, and the first read of 7000 bytes gives 10000 / 10000 = 1.0, so the bar continues from where the user left it.

Another example is a server that does not support ranges. It answers 200 with the full 10000 bytes. The stream opens without append, done starts at 0, and the result is identical to today's download, apart from two wasted headers.

One thing callers will notice is that after a cancel or a network error, a file named path plus ".part" may now remain next to the target. The next DownloadTaskHttps for the same path picks it up. The caller that downloads a PDF creates a new task with the same path on each attempt, which is exactly the case this helps. The error codes reported to the listeners do not change, and the real path still appears only through the rename.

The rename-failure path also stays: the part is left and ERROR_FILE is reported. On a later attempt the part carries a local modification time, so If-Range cannot match the server's date, the server answers 200, and the whole file is fetched again. That wastes some bandwidth but stays correct. Treating 416 as "already complete" would be tempting, but without a length check against the server it could accept a truncated or stale file.

The comments need to match. The header comment says download removes the file on failure, which is now true only without resume. The class comment should say that an interrupted download continues on the next attempt. The old comment in the cleanup block about callers never finding a partial file is now false for the single-file task, so it goes. The "refused" comment gains the 206 case. I need imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down four cases against a local server that honours Range and If-Range. First, a cancel partway leaves a stamped part, and the next task sends bytes=N- and produces a file identical to the source. Second, changing the served Last-Modified between attempts yields a 200 and a clean overwrite. Third, a server ignoring ranges still produces a correct file. Fourth, a server that sends no Last-Modified leaves no part after a cancel. It should also check that the four-argument download still deletes the file after a cancellation, so the multi-file downloader keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL over HttpURLConnection into a file. download() does the work and is shared with
  * DownloadTaskArray: it streams into the given file, checks for cancellation between reads and
- * removes the file on failure. doInBackground uses it with a ".part" file, renames that file to
- * the real path on success, and then tells whichever listener is set at that time.
+ * removes the file on failure, unless asked to resume. doInBackground uses it with a ".part" file
+ * and resume, so a part kept from an interrupted attempt is continued with a range request; it
+ * renames that file to the real path on success, and then tells whichever listener is set at that
+ * time.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -17,11 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file to a path. The listeners are called on the download's own thread. Error
  * codes: 1 cancelled, 2 network, 3 server refused (not 200), 4 the file could not be written,
- * 5 bad URL. The file appears only when the download is whole.
+ * 5 bad URL. The file appears only when the download is whole. After a cancellation or a network
+ * error the bytes received so far are kept beside it, and the next download to the same path
+ * asks the server only for the rest, or fetches everything again if the server's copy has changed.
  */
 public class DownloadTaskHttps extends AsyncTask<Void, Void, Integer> {
 
@@ -32,6 +40,9 @@
 	public static final int ERROR_FILE = 4;
 	public static final int ERROR_URL = 5;
 
+	/** HttpURLConnection has no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface OnProgressChangedEventListener {
 		void onProgressChanged(double progress);
 
@@ -67,7 +78,7 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int result = download(mUrl, new File(mPath + ".part"), this, new Progress() {
+		int result = download(mUrl, new File(mPath + ".part"), this, true, new Progress() {
 			@Override
 			public void onProgress(double progress) {
 				// The field is read once into a local, so the null check and the call use the same
@@ -95,6 +106,18 @@
 
 	/** Downloads url into file; returns OK or an error code. A failed download leaves no file. */
 	static int download(String url, File file, AsyncTask<?, ?, ?> task, Progress progress) {
+		return download(url, file, task, false, progress);
+	}
+
+	/**
+	 * Downloads url into file; returns OK or an error code. Without resume a failed download leaves
+	 * no file. With resume, bytes already in file are kept and only the rest is requested; after a
+	 * cancellation, a network error or a refusal the file stays for the next call, and after a file
+	 * error it is removed.
+	 */
+	static int download(String url, File file, AsyncTask<?, ?, ?> task, boolean resume,
+			Progress progress) {
+		long existing = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,10 +126,30 @@
 		} catch (IOException e) {
 			return ERROR_NETWORK;
 		}
+		if (existing > 0) {
+			// The part carries the server's date of the copy it came from; if that copy has changed
+			// the server sends the whole file with 200 instead of the range.
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			conn.setRequestProperty("If-Range", httpDate(file.lastModified()));
+		}
 		InputStream in;
-		try {
-			// Any status other than 200 counts as refused; no file has been created at this point.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		boolean append;
+		try {
+			int code = conn.getResponseCode();
+			if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, existing))) {
+				// The part does not fit what the server has now, so it is dropped and the whole
+				// file is fetched again; with the file gone this cannot happen a second time.
+				conn.disconnect();
+				if (!file.delete()) {
+					return ERROR_FILE;
+				}
+				return download(url, file, task, resume, progress);
+			}
+			append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 for a resumed part, counts as refused; the file is
+			// not touched at this point.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				return ERROR_SERVER;
 			}
 			in = conn.getInputStream();
@@ -117,11 +160,14 @@
 		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// A resumed part is appended to, and its bytes already count as done; on 200 the file
+			// is written from the start.
+			out = new FileOutputStream(file, append);
+			long done = append ? existing : 0;
 			// getContentLength gives -1 when the server sends no length, and then no progress is
-			// reported.
-			long total = conn.getContentLength();
-			long done = 0;
+			// reported; for a resumed part it is the length of the rest only.
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = read(in, buffer)) >= 0;) {
 				// Cancellation is checked after each read, so the chunk just read is dropped and
@@ -154,9 +200,13 @@
 			}
 		}
 		if (result != OK) {
-			// This also removes a part left behind by cancellation, so callers never find a
-			// partial file under this name.
-			file.delete();
+			// Without resume nothing partial is left under this name. With resume the part stays
+			// after cancellation or a network error, stamped with the server's date for the next
+			// If-Range; a part that may be damaged or cannot be stamped is removed.
+			long stamp = conn.getLastModified();
+			if (!resume || result == ERROR_FILE || stamp <= 0 || !file.setLastModified(stamp)) {
+				file.delete();
+			}
 		}
 		return result;
 	}
@@ -166,6 +216,19 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Whether a 206 answer really starts at offset, as its Content-Range says. */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** Formats time as an HTTP date, as If-Range expects it. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private static int read(InputStream in, byte[] buffer) throws NetworkException {
 		try {
 			return in.read(buffer);
